Other screens cannot open the payments and transfers screen on a particular tab. A fresh launch always lands on the p2p tab, whatever the caller asks for. The "tabTag" extra is read in only one narrow case: a restored state that has no saved tab. Even then, only "p2p" is honoured.

Callers should be able to name any of the four tabs and have the screen open there. This should also work when a running instance is brought back with a new intent. An unknown or missing value must keep today's defaults. A tab picked this way should be scrolled into view in the tab strip.

Today the start tab is chosen in onCreate from two inputs. When savedInstanceState is null, tabTag is set to TAB_P2P and never becomes null, so the block that reads the "tabTag" intent extra is skipped. On a restore, the saved ACTIVE_TAB_KEY value wins. Only when that saved value is null does the code fall to TAB_TEMPLATES. Within that fallback, the extra can switch it back to TAB_P2P when its value is exactly "p2p". So the extra already exists as a contract, but it is useless for a normal launch. It also cannot ask for the payments, templates or transfers tab at all.

The cause is plain. The extra is consulted inside the null-tag branch, and a fresh start never reaches that branch. On top of that, the comparison there is hard-wired to TAB_P2P. The other three tab tags are private constants, so an outside caller would have to copy raw strings to ask for them even if the code honoured them.

Here is what I want. For a fresh start, use the extra when it names one of the four tabs, and otherwise keep p2p. For a restore with a saved tag, keep the saved tag, because the user's last position should beat whatever the launching intent said. For a restore with a null saved tag, use the extra when it names a known tab, and otherwise keep templates. This generalises the current rule rather than replacing it. Every case that works today gives the same answer, and the only difference is for extras that today are ignored.

Two examples make this concrete. Take a fresh launch whose intent carries "transfers". The present lines produce tabTag "p2p", because the saved state is null and the extra is never read. The new lines produce "transfers". Now take a restore where the bundle has no ACTIVE_TAB_KEY and the extra is "payments". The present lines produce "templates", because only "p2p" is recognised. The new lines produce "payments". With the extra "p2p", both old and new give "p2p" in either case. With the extra missing or set to something like "bogus", the old and new code agree: "p2p" on a fresh start and "templates" on the null-saved restore.

Validation needs care. setCurrentTabByTag on an unknown tag probably just leaves the tab host as it is, which would silently differ from the intended default. So I resolve the extra through a small private static helper. It returns the value only when it equals one of TAB_P2P, TAB_PAYMENTS, TAB_TEMPLATES or TAB_TRANSFERS, and returns null otherwise, including for a null intent. That gives a single place that decides what counts as a request. Both onCreate and the new-intent path share it.

For callers, I make the four tab tags public and give the extra key a public name, EXTRA_TAB_TAG. Its value stays "tabTag", so any existing sender that already puts that string keeps working unchanged. TAB_P2P is already public and stays so. Widening the other three from private to public is compatible. I also add a static factory that builds the intent with the extra set, and skips the extra for a null tag. Callers then do not have to know the key at all. Plain `new Intent(this, PaymentsAndTransfersActivity.class)` launches still behave as before.

A running instance can also be handed a new intent if a caller uses single-top or clear-top flags. Today onNewIntent is not overridden here, so such a request would be ignored and the old intent would stay in getIntent(). I override it to call setIntent, resolve the requested tag, and switch only when it differs from the current tab.

In that path the change listeners are already attached. The switch therefore goes through the same before-change and after-change listeners as a tap. That probably means PaymentsTabSwitchListener can still ask p2pNeedsExitConfirmation and hold the user on the p2p tab when it needs to. I prefer that to bypassing the listeners, because a programmatic switch should not skip a confirmation that a tap would get. Whether the custom tab host really routes setCurrentTabByTag through the before-change listener is something I still have to check. Either way, the code is no worse than a tap.

The onCreate order stays as it is. The listeners are still attached after the initial setCurrentTabByTag, so the start tab chosen from the extra is not reported to them, just as the p2p default is not today. I keep the comment saying so. I rewrite the preceding comment about choosing the start tab, because its description of the fresh-start and null-tag rules becomes false.

The tab strip sits in a HorizontalScrollView, tabScrollView, and its four headers may not all fit on a narrow screen. When the start tab is p2p, the first header, nothing needs to move. When a caller asks for transfers, the last header, the selected tab could be off-screen with no sign that it is active.

So after the initial selection, and after a switch from onNewIntent, I scroll the strip to the current header. The header view comes from the tab widget's child at getCurrentTab(). The scroll is posted to tabScrollView, so it runs after layout, when getLeft() holds a real value. I use smoothScrollTo on the x axis only.

The helper returns early if tabScrollView is null, to match the defensive style onSaveInstanceState already uses for tabHost. It also returns early if the header view is null. If the before-change listener refuses a switch from onNewIntent, the helper just scrolls to whichever tab is current, which is harmless.

I considered reading the extra inside the existing null-tag block and simply dropping the early TAB_P2P assignment. That would tangle the two defaults, p2p for a fresh start and templates for a null-saved restore, into one branch that no longer says which is which. Two explicit branches on savedInstanceState are clearer and keep each fallback next to its own case.

I also considered having the factory add single-top flags, so onNewIntent would fire whenever the activity is already on top. That would change how existing back stacks behave for every caller who switches to the factory. Launch flags are better left to the caller.

A test should pin down seven things. A fresh launch with each of the four tags lands on that tab. A fresh launch with no extra, or with an unknown value, lands on p2p. A restore with a saved tag keeps the saved tag regardless of the extra. A restore without one uses a known extra and otherwise falls back to templates. onNewIntent with a different known tag changes the current tab. onNewIntent with the current tag or an unknown tag leaves it alone. The factory should put EXTRA_TAB_TAG only for a non-null tag.

The header comment at the top of the class describes the start tab as restored or defaulted. I extend it to mention the intent extra and the new-intent handling, so it stays accurate. The new factory needs Context, which is not yet imported, so the import list grows by one line.

@@ -1,11 +1,14 @@
 /*
  * Hosts four tabs in a CustomFragmentTabHost: p2p cards, payments, templates and account
- * transfers. It restores the active tab tag from saved state and otherwise picks a default. Back
+ * transfers. It restores the active tab tag from saved state and otherwise opens the tab named by
+ * the "tabTag" intent extra, or a default when the extra is missing or unknown. A new intent
+ * delivered to a running instance switches to the tab it names. Back
  * presses on the p2p tab go to a listener the p2p side registers through BackPressHost. It also
  * tracks the current support action mode and handles the menu that opens a new account transfer.
  */
 package com.rentatix.android.ipumb.phone.activities.payments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,13 +49,31 @@
      */
     private static final String ACTIVE_TAB_KEY = PaymentsAndTransfersActivity.class.getCanonicalName().concat(".activeTab");
 
-    private static final String TAB_PAYMENTS = "payments";
-
+    /**
+     * Tag of the payments tab; may be passed as the {@link #EXTRA_TAB_TAG} extra.
+     */
+    public static final String TAB_PAYMENTS = "payments";
+
+    /**
+     * Tag of the p2p cards tab; may be passed as the {@link #EXTRA_TAB_TAG} extra.
+     */
     public static final String TAB_P2P = "p2p";
 
-    private static final String TAB_TEMPLATES = "templates";
-
-    private static final String TAB_TRANSFERS = "transfers";
+    /**
+     * Tag of the templates tab; may be passed as the {@link #EXTRA_TAB_TAG} extra.
+     */
+    public static final String TAB_TEMPLATES = "templates";
+
+    /**
+     * Tag of the account transfers tab; may be passed as the {@link #EXTRA_TAB_TAG} extra.
+     */
+    public static final String TAB_TRANSFERS = "transfers";
+
+    /**
+     * Intent extra holding the tag of the tab to show when the activity opens. Missing or unknown
+     * values leave the usual default in place.
+     */
+    public static final String EXTRA_TAB_TAG = "tabTag";
 
     /**
      * Kept from onCreateOptionsMenu; it stays null until the menu has been inflated.
@@ -90,6 +111,34 @@
         }
 
         return bind;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab with the given tag. A null or unknown
+     * tag gives the same start tab as a plain launch.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, PaymentsAndTransfersActivity.class);
+        if (tabTag != null) {
+            intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab tag requested by the intent's {@link #EXTRA_TAB_TAG} extra when it names one
+     * of the four tabs, and null otherwise.
+     */
+    private static String requestedTabTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (TAB_P2P.equals(requested) || TAB_PAYMENTS.equals(requested) || TAB_TEMPLATES.equals(requested)
+                || TAB_TRANSFERS.equals(requested)) {
+            return requested;
+        }
+        return null;
     }
 
     /**
@@ -160,27 +209,61 @@
         setTabIndicator(transfersTab, getString(R.string.payments_tabs_transfers));
         tabHost.addTab(transfersTab, AccountTransferFragment.class, null);
 
-        // Choosing the start tab: a fresh start keeps p2p. A restore uses the saved tag, and a
-        // null saved tag falls to templates unless the "tabTag" extra equals "p2p".
-        String tabTag = TAB_P2P;
-        if (savedInstanceState != null) {
+        // Choosing the start tab: a fresh start uses the tab named by the EXTRA_TAB_TAG extra and
+        // falls back to p2p. A restore uses the saved tag, and a null saved tag uses the extra and
+        // falls back to templates.
+        String requestedTag = requestedTabTag(getIntent());
+        String tabTag;
+        if (savedInstanceState == null) {
+            tabTag = requestedTag != null ? requestedTag : TAB_P2P;
+        } else {
             tabTag = savedInstanceState.getString(ACTIVE_TAB_KEY);
-        }
-
-        if (tabTag == null) {
-            tabTag = TAB_TEMPLATES;
-            final String tabTagtoActivate = getIntent().getStringExtra("tabTag");
-            if (tabTagtoActivate != null && tabTagtoActivate.equals(TAB_P2P)) {
-                tabTag = TAB_P2P;
+            if (tabTag == null) {
+                tabTag = requestedTag != null ? requestedTag : TAB_TEMPLATES;
             }
         }
 
         // Both change listeners are attached only after this, so the initial selection is not
         // reported to them.
         tabHost.setCurrentTabByTag(tabTag);
+        scrollToCurrentTab();
 
         tabHost.setOnBeforeTabChangedListener(new PaymentsTabSwitchListener(this));
         tabHost.setOnTabChangedListener(new PaymentsTabChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab through the normal tab change path, so
+        // the listeners see it like a tap on the tab.
+        String requestedTag = requestedTabTag(intent);
+        if (requestedTag != null && !requestedTag.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(requestedTag);
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so the current tab's header is in view; a tab chosen from the intent
+     * may sit past the visible part of the strip.
+     */
+    private void scrollToCurrentTab() {
+        if (tabScrollView == null) {
+            return;
+        }
+        final View tabView = tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab());
+        if (tabView == null) {
+            return;
+        }
+        // Posted so the strip has been laid out and the header's left edge is known.
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabScrollView.smoothScrollTo(tabView.getLeft(), 0);
+            }
+        });
     }
 
     @Override
